A rewarded-video show can end more than once. After one end, late error messages or close commands from the ad, or the destroy of the activity, can run the end again. The page's callback can then get a second result. Worse, the show's end can clear the state of a newer show for the same key. On Android 10 and later, the activity lifecycle callbacks are never unregistered. Pause and resume still reach an ad that has already been destroyed. Each show should finish exactly once, and after that it should no longer react to the ad or the activity.

Every way a show ends except the activity's destroy, which calls release() directly, goes through close(), which detaches the view and calls release(). release() resets GlobalFieldRely.isShowingGlobalDialog and destroys the ad with mWelcomeAdView.onDestroy(). It also removes the key from webViews, callbacks and configs. Nothing records that this has already happened, so release() runs again whenever it is reached again. Several paths can reach it again.

The first path is the handler. handleAdError reacts to message 24 by calling the page's JavaScript with REASON_AD_EXCEPTION and then calling close(). The ad view got mHandler in setupAd and still holds adCallback afterwards. If it later replies with command_close_screen_welfare, handleCommand builds a second result and calls JavascriptAction.callJS again. It then calls close() a second time. The same happens the other way round: an error message can arrive after a normal close. So one show can answer its page twice, and the second answer may contradict the first, for example rewardStatus false followed by true.

The second path is the lifecycle. The constructor registers lifecycleCallbacks on the activity itself on API 29 and later, and on the application below that. release() only unregisters the application-wide registration, behind the SDK_INT < Q check. On API 29 and later the callbacks stay on the activity for its whole life. onActivityPaused and onActivityResumed keep calling AdUtil.setLifecycle on an ad view whose onDestroy has already run. When the activity is finally destroyed, onActivityDestroyed calls release() again.

The real damage comes from the static maps. They are keyed only by the page key, and release() frees the key. A later show() for the same key passes the webViews.containsKey check and fills the maps again. Take API 29 or later with key "k". The first show closes normally, the maps are cleared, and the page then calls show() for "k" again, so the maps hold the second WebView and callback. Now the activity is destroyed. The first view's still-registered callbacks call release(), which removes "k" from all three maps and sets isShowingGlobalDialog to false. The second view's own destroy callback then finds nothing to remove. The same harm comes from a stray close command from the first ad while the second show runs. findWebView("k") and findCallback("k") return the second show's entries, so the second page gets an answer produced by the first ad. The first view's close() then removes the second show's entries, and the second show can never report back.

I want each instance to end exactly once. After that it should be inert towards everything that may still hold a reference to it. A boolean field set at the top of release() does this. If the field is already set, release() returns at once. It is checked again at the entry of handleAdError and handleCommand, so late messages and replies are dropped instead of answering the page and closing again. The guard in handleCommand also covers the command_show_screen_welfare case. Without it, a show command arriving after the end would call attachToWindow and put a view on the decor view that nothing would ever take off. handleCallback posts to handleCommand on the UI thread, so one guard in handleCommand covers both threads.

In release() I also unregister on both API levels. On Q and later that means activity.unregisterActivityLifecycleCallbacks, which matches how the constructor registered them, so the ad is not paused or resumed after its onDestroy. The constructor's comment about the view staying reachable through the lifecycle callbacks stays true while a show runs. The comment on release() does need more: it should say that release() runs once, and why.

I thought about making the map removal conditional instead. The idea is to remove "k" only when the stored WebView is still the one this view was created with. That protects the maps, but it does nothing against the double JavaScript answer, the destroyed ad getting lifecycle calls, or the global dialog flag being reset under a newer show. The flag deals with the cause, which is that one show ends more than once, rather than one of its symptoms. The handler, the ad callback and onActivityDestroyed all funnel into release(), handleAdError or handleCommand, so three guards cover those entry points.

One edge case is a failure inside setupAd. When the ad proxy is missing or the ad view is not a View, close() runs from inside the constructor. By then the field initializers have run, so lifecycleCallbacks exists and the flag starts as false. The constructor registered the callbacks before calling setupAd, so release() unregisters them correctly. The instance is then released before show() even returns, which is what we want. Calling close() twice still calls removeFromWindow twice, but removing a view that is not a child of the decor view does nothing. The first call may also skip removal if the activity is already finishing, which is the same as today.

A test should cover these cases. Send message 24 to mHandler and then a command_close_screen_welfare bundle to handleCommand, and check that the callback fires once with REASON_AD_EXCEPTION. Close a show for a key, register a second show for the same key, then deliver the first view's activity-destroyed event, and check that webViews, callbacks and configs still hold the second show's entries. On API 29 and later, check that pause and resume after close no longer reach the ad view.

@@ -82,6 +82,12 @@
     private Activity activity;
     private String key;
     private int stayTime; // 激励视频时长
+    /**
+     * Set once release() has run. The ad view and the handler may still deliver replies and
+     * error messages afterwards; they are ignored so that a finished show neither answers its
+     * page a second time nor touches the map entries of a later show() for the same key.
+     */
+    private boolean released;
     private String tip; // 提示语
 
     /**
@@ -230,10 +236,20 @@
 
     /**
      * Clearing the maps lets a later show() for the same key get past its in-progress check.
+     * Runs only once per instance: a second call (for example from onActivityDestroyed after
+     * close(), or from a late ad reply) would otherwise clear the entries of that later show.
      */
     protected void release() {
+        if (released) {
+            return;
+        }
+        released = true;
         GlobalFieldRely.isShowingGlobalDialog = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // Unregister the same way the constructor registered, so the destroyed ad no longer
+        // receives pause, resume or destroy events.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        } else {
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
         if (mWelcomeAdView != null) {
@@ -250,6 +266,10 @@
      * code is ignored.
      */
     protected void handleAdError(Message msg) {
+        // An error after the show has ended must not answer the page again or close a later show.
+        if (released) {
+            return;
+        }
         switch (msg.what) {
             case 24: {
                 JavascriptAction.callJS(findWebView(key), findCallback(key), ScreenWelfareView.buildResult(false, REASON_AD_EXCEPTION, key));
@@ -346,10 +366,15 @@
     };
 
     /**
-     * A null bundle, an empty command or an unknown command is ignored.
+     * A null bundle, an empty command or an unknown command is ignored, and so is every command
+     * that arrives after release().
      */
     public void handleCommand(Bundle ret, Object... params) {
         if (ret == null) {
+            return;
+        }
+        if (released) {
+            LOG.APM_I(LOG.APM_SCREEN_TAG, getStartType() + " ignore command after release");
             return;
         }
         String command = ret.getString("transact_command");
